The power profile screen gives no sign that a tap is still waiting for the laser. The tapped button looks checked at once, so the user can tap again and send several profiles in a row. If the laser never answers, the screen keeps showing a profile the laser never confirmed. Until the laser answers, the buttons should be locked. If no answer comes within a few seconds, the screen should return to the last profile the laser reported.

Today each tap in `onClick` only forwards a profile constant through `mListener.onPowerProfileFragmentInteraction`. The checked state is meant to come from the laser's answer through `updatePowerProfile`, which sets all three buttons from the reported number. A radio button, however, checks itself when tapped. Between the tap and the answer, the screen already shows the new profile as if the laser had accepted it. Nothing stops a second or third tap while the first is still on its way. If the answer is lost, the tapped button stays checked indefinitely, and the comment in `onClick` claiming that the answer sets the checked state is only half true.

I want a short pending state. On a real profile tap the fragment disables all three buttons and posts a timeout on the binding's root view. It then sends the profile. Locking happens before sending, so an answer that arrives synchronously through the host activity still unlocks correctly. `updatePowerProfile` remembers the reported number, cancels the timeout, re-enables the buttons and sets the checked states. The timeout, if it fires, re-enables the buttons and restores the checked states from the last reported profile. The checked-state logic moves into a small helper so the answer path and the timeout path share it. I considered only suppressing repeated taps with a flag. That would leave the misleading checked state in place, so it covers half the problem. Switching to checked-change listeners would reintroduce the echo the existing comment warns about.

Edge cases matter here. The default branch of the switch now returns without locking anything, so unknown views still do nothing. Before any answer, the remembered profile is `Integer.MIN_VALUE`, which probably matches none of the profile constants. A timeout before the first answer therefore clears all three buttons, the same state an unmatched number gives today. The answer to the `onResume` request also goes through `updatePowerProfile`, so it unlocks the buttons too. That is harmless, because it reports the laser's real state. The runtime text logic, including keeping the old text for a negative time, stays as it is. The host activity already calls `updatePowerProfile(…)` and implements the listener, and neither signature changes.

Two examples show the difference. Suppose the laser runs maximum and the user taps minimum, and no answer arrives. Today minimum stays checked and all buttons stay tappable. With the new lines all three buttons are disabled, and after 3000 ms they are enabled again with maximum checked. Now suppose the laser answers the minimum tap with regular. Both today and afterwards regular ends up checked. The new lines also cancel the pending timeout and enable the buttons at that moment.

A test should pin down three things. After a tap all buttons are disabled. An answer re-enables them and cancels the timeout, so no later restore overrides it. Advancing the clock past the timeout without an answer restores the previously reported profile.

@@ -24,8 +24,22 @@
  */
 public class PowerProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long the buttons wait for the laser's answer to a tap before they unlock again.
+    private static final long PROFILE_ANSWER_TIMEOUT_MS = 3000;
+
     private FragmentPowerProfileBinding binding;
     private OnPowerProfileFragmentInteractionListener mListener;
+    // The last profile the laser reported; the initial value matches no profile constant.
+    private int lastReportedProfile = Integer.MIN_VALUE;
+    // Unlocks the buttons and shows the last reported profile again when the laser does not
+    // answer a tap in time.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setProfileButtonsEnabled(true);
+            showCheckedProfile(lastReportedProfile);
+        }
+    };
 
     public PowerProfileFragment() {
         // Required empty public constructor
@@ -71,33 +85,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sends its profile constant; the laser's answer through updatePowerProfile
-        // then sets the checked state.
+        // Each button sends its profile constant and locks all buttons until the laser's answer
+        // through updatePowerProfile sets the checked state, or the timeout restores the last one.
+        int profileNumber;
         switch (view.getId()) {
             case R.id.radio_button_maximum:
-                mListener.onPowerProfileFragmentInteraction(ConstantsUtils.GCL_PROFILE_MAX);
+                profileNumber = ConstantsUtils.GCL_PROFILE_MAX;
                 break;
             case R.id.radio_button_regular:
-                mListener.onPowerProfileFragmentInteraction(ConstantsUtils.GCL_PROFILE_MEDIUM);
+                profileNumber = ConstantsUtils.GCL_PROFILE_MEDIUM;
                 break;
             case R.id.radio_button_minimum:
-                mListener.onPowerProfileFragmentInteraction(ConstantsUtils.GCL_PROFILE_MIN);
+                profileNumber = ConstantsUtils.GCL_PROFILE_MIN;
                 break;
             default:
-                break;
+                return;
         }
+        setProfileButtonsEnabled(false);
+        binding.getRoot().removeCallbacks(answerTimeout);
+        binding.getRoot().postDelayed(answerTimeout, PROFILE_ANSWER_TIMEOUT_MS);
+        mListener.onPowerProfileFragmentInteraction(profileNumber);
+    }
+
+    private void setProfileButtonsEnabled(boolean enabled) {
+        binding.radioButtonMaximum.setEnabled(enabled);
+        binding.radioButtonRegular.setEnabled(enabled);
+        binding.radioButtonMinimum.setEnabled(enabled);
+    }
+
+    // Each button is checked only when its constant matches, so a number matching none leaves
+    // all three unchecked.
+    private void showCheckedProfile(int profileNumber) {
+        binding.radioButtonMaximum.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MAX);
+        binding.radioButtonRegular.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MEDIUM);
+        binding.radioButtonMinimum.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MIN);
     }
 
     /**
      * The profile the laser reports, with its remaining runtime in minutes (negative when the
-     * laser sent none).
+     * laser sent none). Any answer unlocks the buttons.
      */
     public void updatePowerProfile(int profileNumber, int remainingTime) {
-        // Each button is checked only when its constant matches, so a number matching none leaves
-        // all three unchecked.
-        binding.radioButtonMaximum.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MAX);
-        binding.radioButtonRegular.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MEDIUM);
-        binding.radioButtonMinimum.setChecked(profileNumber == ConstantsUtils.GCL_PROFILE_MIN);
+        lastReportedProfile = profileNumber;
+        binding.getRoot().removeCallbacks(answerTimeout);
+        setProfileButtonsEnabled(true);
+        showCheckedProfile(profileNumber);
         // A negative time keeps the previous text; e.g. 135 minutes is passed as 2 hours and 15
         // minutes into the format string.
         if (remainingTime >= 0) {
